In the rentals branch of FeedItemObserver, every emitted value starts another observation of the offline asset list, and the earlier ones stay active. One list change is then handled several times for the same card. However often the card is rebound, only one observation per observer should be active.

Each call to onChanged in the rentals branch calls getAll().observe with a new OfflineAssetObserver and keeps no reference to either the list or the observer. An observation tied to owner ends only when that lifecycle is destroyed, so nothing ends the previous one when the next value arrives. If the source emits three times while owner is alive, three OfflineAssetObserver instances are registered for the same rentalsView. One later change to the offline assets then runs all three, and the count grows with every further emission.

The simplest remedy would be a flag that lets only the first emission start the observation. I prefer not to do that, because a new registration also delivers the current list to the card again. The card may depend on that delivery after it has been rebound, which I would have to check in OfflineAssetObserver. Ending the old observation and starting a fresh one keeps that delivery and still leaves a single active observer.

To end an observation I need the same list object and the same observer that were registered. Calling getAll() again may well return a different object, so removing from that result would not be reliable. I therefore hold both in local values and store a small function that calls removeObserver on exactly that pair. With this, the first emission finds nothing to stop and registers one observer. The second and third each remove the previous observer before they register their own. After three emissions one observer is left, and one list change is handled once.

The stored function belongs to one FeedItemObserver, so two instances bound to the same card would still each hold an observation. Whether that happens depends on the code that creates them and still has to be checked. The owner is still passed to observe, so the last observation ends with its lifecycle as it does today. A test should call onChanged several times with kind 0 and an active owner, then assert that the asset list has one observer and that the latest registration still receives the current list.

@@ -34,6 +34,11 @@
     private val target: Any,
     private val extra: Any
 ) : Observer<Any?> {
+
+    // Ends the offline-asset observation started by the previous change. It stays null until the
+    // rentals branch has run once.
+    private var stopAssetObservation: (() -> Unit)? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
 
@@ -66,10 +71,14 @@
                 // The state map entry is cast without a check, so it must hold an
                 // OfflineAssetViewModel under this key before a change arrives.
                 val offlineViewModel = rentalsView.bookshelfUtils.stateMap["OfflineViewModel"] as OfflineAssetViewModel
-                rentalsView.goPlayContentDatabase.offlineAssetDao().getAll().observe(
-                    owner,
-                    OfflineAssetObserver(owner, rentalsView, offlineViewModel)
-                )
+                // Every change binds the card again, so the earlier observation is ended first;
+                // otherwise each change would leave one more active observer on the asset list.
+                stopAssetObservation?.invoke()
+                val offlineAssets = rentalsView.goPlayContentDatabase.offlineAssetDao().getAll()
+                val assetObserver = OfflineAssetObserver(owner, rentalsView, offlineViewModel)
+                offlineAssets.observe(owner, assetObserver)
+                stopAssetObservation = { offlineAssets.removeObserver(assetObserver) }
+
                 // The bundle carries the content id, video id and access type, and a click does
                 // nothing when the nav controller is null.
                 rentalsView.rentalCardView.addSingleClickListener {
